When the timer column is invoked with unexpected arguments, the failures say nothing useful. A wrong receiver or composer type surfaces as a bare ClassCastException. A missing composer only fails later, somewhere inside the unit or progress drawing. A missing changed-flags value or a missing TimerData also shows up as an anonymous NullPointerException. None of these messages says which layout kind was being drawn.

Each of these cases should fail right away, with a message that names the layout kind, the argument at fault, what was expected and what arrived. Valid calls must behave exactly as they do today.

Today every branch of invoke opens the same way. It casts obj to g_2 and arg2 to q_2, calls intValue on obj3 cast to Number, and then hands the g_2 to Intrinsics.checkNotNullParameter under the name "$this$Column". The comment above the switch already says the receiver is the only thing checked for null. That is the weakness I want to deal with. These four lines are the only argument validation the class does, and they report problems badly.

There are four failure modes. If obj is not a g_2, the cast throws a ClassCastException whose text names two class names and nothing else. It does not say which layout kind was active or that the value was meant to be the Column receiver. The same happens with arg2. If arg2 is null, nothing complains at all. The null composer goes into BorderShaper.timeUnit in kind 0 and into u6.b_2.d in kind 1, while the default kind calls composer.S on it directly. The first failure then happens probably somewhere inside that code, far from the real mistake. If obj3 is null, the unboxing throws a bare NullPointerException, and if it is some other type, a ClassCastException. The fourth mode is in the constructor, which accepts a null TimerData without complaint. The first read of state.days in invoke then fails with a NullPointerException that does not mention the state.

I want each of these to fail at the boundary of the class, in a message that says what went wrong. Every message should carry the kind. The same class serves three different layouts, built with kinds 0, 1 and 2 from the content renderer, and a stack trace alone does not tell them apart. The message should also name the argument position, the expected type and the class that actually arrived, or "null".

To keep this in one place, I add a few small private helpers next to the constructor. One is a static describe(Object) that returns the runtime class name or "null". Another is prefix(), which builds "TimerContent(kind=" plus the kind plus ")", so the wording is the same everywhere. The other three are columnScope, composerOf and checkChangedFlags. Each takes one raw argument, checks its type, and either returns the typed value or throws. Each branch then replaces its four opening lines with three helper calls plus the existing Intrinsics line. The three branches stay symmetric, as they are today.

I also thought about pulling the whole prologue into one method that returns the receiver and composer together. That would need a holder type and would change the shape of every branch more than the task needs. Another option is a single try around the switch that catches ClassCastException and rethrows it with context. That would also catch class cast failures from inside BorderShaper, a.a_2 or h_2.g and blame them on the arguments, which would be wrong. Checking before casting keeps the blame where it belongs.

A null receiver keeps its current handling. columnScope only rejects a non-null value of the wrong type and lets null through. The branch then still calls Intrinsics.checkNotNullParameter(g, "$this$Column") right after the other two checks, just as it does now. A null receiver therefore still raises whatever that call raises today, with the same parameter name. Anything that relies on that exception keeps working.

For a null composer I throw a NullPointerException, since the problem is a missing reference. The exception type is then the same as the deep failure it replaces, but it now comes first and has a clear message. A composer of the wrong type gets an IllegalArgumentException, as does a wrong receiver type. The changed flags are only read for their side effect of unboxing; no branch uses the value. Both a null and a non-Number value there get an IllegalArgumentException that names the third argument. checkChangedFlags still calls intValue once on a valid Number, so nothing changes for a valid call.

For the state, the constructor throws a NullPointerException before assigning anything, with a message naming the kind, which is already known there as i. This moves the failure from the first recomposition to the place where the TimerContent is built. That is where the mistake is made, since the content renderer constructs it inline with the content it is given. I do not check timerModifier. Null looks like a legitimate value for e2.f fields elsewhere in this file, for example e2.f(null, ...) in kind 0, so rejecting a null style could break something that works today.

The order of checks changes only when several arguments are wrong at once. Now the receiver type comes first, then the composer, then the flags, then the null receiver. Before, a null composer was not checked at all and a null receiver was found after the unboxing. With a single bad argument, the same argument is blamed as before. With a mix of bad arguments, a different one may be reported first. No valid caller can see this.

Here are two examples. Take kind 0 with a String passed as obj. Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to b2.g_2. With the helpers it throws an IllegalArgumentException that reads "TimerContent(kind=0): expected the Column receiver of type b2.g_2 as first argument but got java.lang.String". Now take the default kind, built with 2, called with a valid receiver, a null composer and a days value of 3. Today the days branch runs and calls composer.S(511211413) on a null reference, so the NullPointerException comes from inside invoke with no hint why. With the new lines it throws "TimerContent(kind=2): composer (second argument) is null" before any drawing starts.

The comments need updating. The note above the switch says every kind casts and checks only the receiver, which stops being true, so I rewrite it to describe the new checks. The class header comment describes the layouts. I add a sentence saying that argument problems are reported with the kind in the message, so a reader of that comment knows the class validates its inputs.

No other file needs to change. The content renderer builds the three instances with a non-null content and passes them to d0.b_2.c, which probably always invokes them with the Column receiver, the composer and an Integer of flags. All of that passes the new checks unchanged, so those call sites compile and behave as before. The public fields kind, state and timerModifier keep their names, and the constructor keeps its signature.

A test should check both directions. For valid arguments in each of kinds 0, 1 and 2, invoke should still return Unit.INSTANCE and draw what it drew before. For invalid ones, the test should check the exception type and the exact message for each case. Those cases are a wrong receiver type, a null receiver (which still goes through Intrinsics), a null composer, a wrong composer type, a null or String third argument, and a null state at construction. The test should also assert that the kind appears in each message, for example a kind of 7 showing up as "kind=7" even though it takes the default layout.

I leave the layout code itself alone. The progress clamping, the color lookups, the "Time Passed!" conditions and the grouping calls on composer are untouched. Their behavior for valid inputs is what callers rely on, and none of it has to do with how bad arguments are reported.

@@ -4,6 +4,9 @@
  * color pairs, to a.a_2.e. Last comes a text that reads "Time Passed!" only when the three units
  * sum to zero. Kind 1 also adds l_2 calls and takes that text's color from theme slot v. Any other
  * kind shows a single unit or "Time Passed!" before the same progress call.
+ *
+ * Arguments of the wrong type, a missing composer, missing changed flags or a missing TimerData
+ * fail right away with a message that names the kind and the argument at fault.
  */
 package app.timer;
 
@@ -44,20 +47,75 @@
 	public final e2.f timerModifier;
 
 	public TimerContent(TimerData state, e2.f timerModifier, int i) {
+		if (state == null) {
+			throw new NullPointerException("TimerContent(kind=" + i + "): state (TimerData) is null");
+		}
 		this.kind = i;
 		this.state = state;
 		this.timerModifier = timerModifier;
 	}
 
+	/**
+	 * Describes an argument for error messages: its runtime class name, or "null".
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Common start of every error message, naming the layout kind.
+	 */
+	private String prefix() {
+		return "TimerContent(kind=" + kind + ")";
+	}
+
+	/**
+	 * Checks the type of the Column receiver. A null receiver is let through so that the
+	 * Intrinsics check in each kind still reports it as before.
+	 */
+	private g_2 columnScope(Object obj) {
+		if (obj != null && !(obj instanceof g_2)) {
+			throw new IllegalArgumentException(prefix() + ": expected the Column receiver of type "
+					+ g_2.class.getName() + " as first argument but got " + describe(obj));
+		}
+		return (g_2) obj;
+	}
+
+	/**
+	 * Checks that the composer is present and of the expected type.
+	 */
+	private q_2 composerOf(Object arg2) {
+		if (arg2 == null) {
+			throw new NullPointerException(prefix() + ": composer (second argument) is null");
+		}
+		if (!(arg2 instanceof q_2)) {
+			throw new IllegalArgumentException(prefix() + ": expected a composer of type "
+					+ q_2.class.getName() + " as second argument but got " + describe(arg2));
+		}
+		return (q_2) arg2;
+	}
+
+	/**
+	 * Checks that the changed flags are a Number and reads them as before.
+	 */
+	private void checkChangedFlags(Object obj3) {
+		if (!(obj3 instanceof Number)) {
+			throw new IllegalArgumentException(prefix()
+					+ ": expected the changed flags as a Number in third argument but got " + describe(obj3));
+		}
+		((Number) obj3).intValue();
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object arg2, Object obj3) {
-		// Every kind casts obj to g_2 and arg2 to q_2, and checks only that the g_2 receiver is
-		// non-null.
+		// Every kind checks the receiver type, then the composer (non-null, q_2), then the
+		// changed flags (a Number), and finally that the g_2 receiver is non-null. Each failure
+		// names the kind and the argument.
 		switch (kind) {
 			case 0: {
-				g_2 g = (g_2) obj;
-				q_2 composer = (q_2) arg2;
-				((Number) obj3).intValue();
+				g_2 g = columnScope(obj);
+				q_2 composer = composerOf(arg2);
+				checkChangedFlags(obj3);
 				Intrinsics.checkNotNullParameter(g, "$this$Column");
 				int days = state.days;
 				e2.f style = timerModifier;
@@ -85,9 +143,9 @@
 				return Unit.INSTANCE;
 			}
 			case 1: {
-				g_2 g = (g_2) obj;
-				q_2 composer = (q_2) arg2;
-				((Number) obj3).intValue();
+				g_2 g = columnScope(obj);
+				q_2 composer = composerOf(arg2);
+				checkChangedFlags(obj3);
 				Intrinsics.checkNotNullParameter(g, "$this$Column");
 				p_2 modifier = p_2.a;
 				d_2 alignment = d_2.a;
@@ -118,9 +176,9 @@
 				return Unit.INSTANCE;
 			}
 			default: {
-				g_2 g = (g_2) obj;
-				q_2 composer = (q_2) arg2;
-				((Number) obj3).intValue();
+				g_2 g = columnScope(obj);
+				q_2 composer = composerOf(arg2);
+				checkChangedFlags(obj3);
 				Intrinsics.checkNotNullParameter(g, "$this$Column");
 				int days = state.days;
 				e2.f style = timerModifier;
